When saving or sharing a wallpaper fails partway through writing the file, a partial file is left in the app's Downloads folder. Every later attempt then treats that broken file as a finished download. Save says "Wallpaper Already Downloaded", and share sends the broken image. A failed write should leave no file behind and should report the failure, so the user can simply try again.

Both the save action and the share path in downloadWallpaper follow the same steps. They open a FileOutputStream on the target file, copy the bitmap, and call bmp.compress. They then report "Download Completed", send the media-scan broadcast and, in the share path, call downloadWallpaper again to share the file. The result of compress is ignored. The stream is only closed in a separate block after the try/catch. If compress returns false, the success toast is still shown. If an IOException hits mid-write, for example when storage runs full, the catch only prints the stack trace and, in the save action, hides the spinner. In both cases the half-written file stays on disk.

That leftover file is the real damage, because both flows treat an existing file as done. Suppose images is "hero.jpg" and the write fails. Today, Download/<app name>/hero.jpg exists with partial content. The next save tap shows "Wallpaper Already Downloaded" and never fetches again. The next share tap goes straight to the chooser with the broken file. There is also an ordering problem: the broadcast and the recursive share call run while the stream is still open. The scanner or the receiving app can therefore look at a file whose descriptor has not been closed.

I want to close the stream right after compress, and only then decide the outcome. If compress reports success, I close the stream and clear out. The broadcast and the share then operate on a closed, complete file. If compress returns false, I delete the file and show the existing failure toast, "Oops... Download Fail ! Try Again". In the save action I also hide progressView, then return. For any IOException thrown while writing or closing, out is still non-null when control reaches the block after the catch. That block becomes the failure cleanup: it closes the stream quietly, deletes the file, and shows the same failure toast. In the save action it also hides the spinner. I could instead restructure both flows around a finally, but reusing the existing after-catch block keeps the code shape. It also needs no new variables beyond the compress result. The imgFile declared earlier in each flow points at the same path as imgfile, so it can be used for the delete there.

Several edge cases need care. If the FileOutputStream constructor itself throws, out stays null and no cleanup runs. That is correct, because nothing was created or left open. If sendBroadcast or the recursive share throws a runtime exception, out is already null, so a complete file is never deleted. If close throws after a successful compress, out is still set, so the file is treated as failed and removed. That is the safe choice when the data may not be flushed. The comments about when the stream is closed become false, so I rewrite them.

A test should pin down two things. First, when compress returns false or writing throws, no file remains and the failure toast appears. Second, a second save after such a failure fetches the image again instead of reporting it as already downloaded.

@@ -300,7 +300,15 @@
                                     // Copies the whole bitmap, then writes it as JPEG at quality
                                     // 100, whatever the source format or the file's extension.
                                     bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight());
-                                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                                    boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                                    out.close();
+                                    out = null;
+                                    if (!written) {
+                                        imgfile.delete();
+                                        progressView.setVisibility(View.GONE);
+                                        Toast.makeText(context, "Oops... Download Fail ! Try Again", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                 }
                                 Toast.makeText(context, "Download Completed", Toast.LENGTH_SHORT).show();
                                 Uri uri = Uri.fromFile(imgfile);
@@ -316,15 +324,17 @@
                             progressView.setVisibility(View.GONE);
                             e.printStackTrace();
                         }
-                        // The stream is closed after the try block, so it is also closed when
-                        // compress or the broadcast threw.
+                        // out is still open only when writing failed; the partial file is
+                        // removed so a later download is not refused as already done.
                         if (out != null) {
                             try {
                                 out.close();
                             } catch (IOException e) {
-                                progressView.setVisibility(View.GONE);
                                 e.printStackTrace();
                             }
+                            imgFile.delete();
+                            progressView.setVisibility(View.GONE);
+                            Toast.makeText(context, "Oops... Download Fail ! Try Again", Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else {
@@ -615,7 +625,14 @@
                         } else {
                             out = new FileOutputStream(imgfile);
                             bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight());
-                            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                            boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                            out.close();
+                            out = null;
+                            if (!written) {
+                                imgfile.delete();
+                                Toast.makeText(context, "Oops... Download Fail ! Try Again", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                         }
 
                         Toast.makeText(context, "Download Completed", Toast.LENGTH_SHORT).show();
@@ -630,13 +647,16 @@
                         IOException e) {
                     e.printStackTrace();
                 }
-                // Closed only after the recursive share call has returned.
+                // out is still open only when writing failed; the partial file is removed so
+                // the next share downloads it again instead of sending it.
                 if (out != null) {
                     try {
                         out.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    imgFile.delete();
+                    Toast.makeText(context, "Oops... Download Fail ! Try Again", Toast.LENGTH_SHORT).show();
                 }
             }
         }
